The scripted-server test shows that the slot record and the length header are read whole when they arrive in two parts. It never shows the same for the audio bytes. Its 2048 data bytes are all zero, so bytes placed out of order would still pass. Errors in the server thread are swallowed, and a client that waits for more bytes would hang the test run instead of failing it.

The device tests never check that data already filling whole pages comes back unpadded, or that saving one slot leaves another's record alone. Those cases should be covered too.

Today the scripted test, repliesThatArriveInPartsAreReadWhole, opens a loopback ServerSocket on port 0 with a backlog of 1. It starts a thread that accepts one connection and plays the GET_SLOT_INFO and GET_SLOT_DATA exchanges byte by byte. It uses writeInTwoParts to split the 40-byte record and the 4-byte header. Then it writes the data as a single `new byte[2048]`, and the only check is that GetSlotData(1) returns 2048 bytes. The part of the reply that matters most, the audio, arrives in one write and is all zeros. A client that copied the second read over the first, or shuffled pages, would still produce 2048 zero bytes and pass.

The thread has `catch (Exception e) {}`, so any failure inside the script is gone for good. If the client reads less than the script expects, or the script throws midway, nothing says so. If the client blocks waiting for bytes the script never sends, the test has no timeout and the whole run stalls.

I want a second scripted test where the audio is a pattern that differs from page to page and arrives in several parts. Its result must equal the pattern byte for byte. Copying the accept-and-thread boilerplate a second time would be awkward. So I'll pull it into a small nested helper, ScriptedPeer. It takes the script as a lambda over the input and output streams and hands back a client with its progress monitor set, the way open() does for the device. It keeps any exception from the script in a volatile field, and a finish() method joins the thread and throws that exception again. It implements AutoCloseable so the try-with-resources shape of the existing test stays, and close() closes the ServerSocket. The script itself stays exactly as it is: same reads, same OK bytes, same split writes, same 2048-byte body. Only its surroundings move into the helper, and the comment about port 0 and a backlog of 1 moves with the ServerSocket it describes.

Why a helper object instead of a static method returning an MSocket? The test needs three things after the call: the client, a way to join and surface failures, and a way to close the server even when an assertion fails. A static method would have to return all three or leave the closing to the caller. The AutoCloseable object gives all three through one try-with-resources. I'll build the ServerSocket in a local before storing it in the final field, so the lambda captures a plain local. That avoids any question of a blank final field being read inside a lambda in the constructor.

For the several-part writes, I'll generalise writeInTwoParts into writeInParts(out, b, parts). Part p runs from `b.length * p / parts` to `b.length * (p + 1) / parts`, with a flush after each part and a 200 ms sleep between parts. writeInTwoParts stays under its own name and calls writeInParts with 2. For two parts the boundaries are 0 to `b.length / 2` and `b.length / 2` to `b.length`, the same split it makes today. For the 4-byte header that means bytes 0–1, then 2–3. The new version also flushes after the final part. Socket output streams do not buffer, so that flush changes nothing a client could notice, but it keeps the loop uniform. The sleep stays at 200 ms because that is what makes the parts separate reads. I'll use four parts for the audio rather than many more, so the test spends 600 ms sleeping on the body instead of seconds.

The new scripted test, slotDataThatArrivesInPiecesKeepsItsOrder, uses slot 6 with duracion 4096. The header is therefore 4096 little-endian, which is 0x1000, written as the bytes 0, 16, 0, 0 and split into two parts like the existing header. The data is 4096 bytes with `data[i] = (byte) (i / 3)`. With four parts each write is 1024 bytes: the first carries values 0 through 341, ending on byte 85, and the second starts at 1024 / 3 = 341, which is byte 85 again but rising from there. A client that reassembled parts in the wrong order, or kept only the last read, gets a different array, and assertArrayEquals catches it. The record the script sends comes from m.toByteArray() with the same id and duracion, so record and header agree just as they do in the existing test.

Both scripted tests get `@Test(timeout = 10000)`. In JUnit 4 the timeout wraps only the test method, so the @Before connection to DeviceStandIn and the @After Close are unaffected. Ten seconds leaves plenty of room for the 200 ms sleeps: two in the existing script, and five in the new one (one for the record, one for the header, three inside the body). A client that blocks for a missing byte now fails the test instead of hanging it.

After the client has its answer, each test calls peer.finish(). The join is bounded at 5000 ms. If the script threw, for instance because the client closed early and a write failed, the test now reports that exception. Today it is lost in the empty catch. I won't assert on the values of the bytes the script reads from the client. The script reads single bytes where the existing comments name the command, the slot and an OK. Turning those loose reads into checks would rest on how wide the client's fields are, and this test does not pin that down.

On the device side, slotDataIsPaddedToWholePagesAndComesBack covers only a size that needs padding: 3000 becomes 4096, with 0xff filling the tail. The opposite case is missing, where the data already fills whole pages. A client that always added a page, or rounded 4096 up to 6144, would pass every current test. slotDataOfWholePagesIsNotPadded saves 4096 patterned bytes into slot 3. It expects m.duracion to be 4096 afterwards, GetSlotInfo(3).duracion to be 4096, and GetSlotData(3) to equal the input exactly. Under the current rounding, 3000 becomes 4096 while 4096 stays 4096.

slotInfoRoundTrip stores one record and reads it back. It cannot tell a device that keeps one record per slot from a client that always addresses the same slot, because the only slot involved is 7. eachSlotKeepsItsOwnRecord saves slot 3 as an AD with duracion 2048 and "Oferta". It then saves slot 4 as MUSIC with duracion 6144 and "Bach". Reading both back, each must still hold its own id, type, duracion and description. If GetSlotInfo ignored its argument, or SaveSlotInfo wrote to a fixed place, one of the two reads would return the other's fields.

These device tests use slots 3 and 4, and each test gets a fresh DeviceStandIn through TestSupport.startDevice() in @Before. They therefore cannot disturb currentlyPlayingIndex, which expects -1 before anything is saved.

No existing check is dropped or loosened. repliesThatArriveInPartsAreReadWhole keeps its assertion that 2048 bytes come back, and its script writes the same bytes in the same splits. The only differences are that failures in its thread now surface and a hang now times out.

The file's opening comment says the last test uses its own loopback ServerSocket. With two scripted tests at the end, that sentence becomes "the last two tests". I'll also rewrite the comment on the split-write helper, since it now describes separate reads for any number of parts rather than a first and second half.

No new imports are needed. assertArrayEquals comes in through the existing static import of Assert, and the helper uses only InputStream, OutputStream, ServerSocket, Socket, InetAddress, Thread and CustomProgressMonitor, which are already imported or built in. MSocket, MSlot and DeviceStandIn are used exactly as the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Tests MSocket's exchanges with the DeviceStandIn server. It covers password checks and changes,
  * writing and reading a slot record, and slot audio padded to 2048-byte pages. It also covers the
- * playing index and replies that arrive over several TCP reads. The last test uses its own
- * loopback ServerSocket scripted byte by byte, so it checks how the client reads partial replies
+ * playing index and replies that arrive over several TCP reads. The last two tests use their own
+ * loopback ServerSocket scripted byte by byte, so they check how the client reads partial replies
  * without the device.
  */
 package msocket;
@@ -87,6 +87,28 @@
         assertEquals(MSlot.MUS_TYPE_AD, back.type);
         assertEquals(4096, back.duracion);
         assertEquals("Oferta", back.descr);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnRecord() throws Exception {
+        // Saving a second slot leaves the record of the first one as it was.
+        MSlot ad = slot(3, MSlot.MUS_TYPE_AD, "Oferta");
+        ad.duracion = 2048;
+        sock.SaveSlotInfo(ad);
+        MSlot music = slot(4, MSlot.MUS_TYPE_MUSIC, "Bach");
+        music.duracion = 6144;
+        sock.SaveSlotInfo(music);
+
+        MSlot first = sock.GetSlotInfo(3);
+        assertEquals(3, first.id);
+        assertEquals(MSlot.MUS_TYPE_AD, first.type);
+        assertEquals(2048, first.duracion);
+        assertEquals("Oferta", first.descr);
+        MSlot second = sock.GetSlotInfo(4);
+        assertEquals(4, second.id);
+        assertEquals(MSlot.MUS_TYPE_MUSIC, second.type);
+        assertEquals(6144, second.duracion);
+        assertEquals("Bach", second.descr);
     }
 
     @Test
@@ -108,6 +130,19 @@
     }
 
     @Test
+    public void slotDataOfWholePagesIsNotPadded() throws Exception {
+        // 4096 bytes already fill two whole pages, so nothing is added to them.
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 7);
+        MSlot m = slot(3, MSlot.MUS_TYPE_MUSIC, "Bach");
+        sock.SaveSlotData(m, data);
+        assertEquals(4096, m.duracion);
+        assertEquals(4096, sock.GetSlotInfo(3).duracion);
+        assertArrayEquals(data, sock.GetSlotData(3));
+    }
+
+    @Test
     public void currentlyPlayingIndex() throws Exception {
         // -1 means nothing plays. In these two cases the index follows the slot saved last.
         assertEquals(-1, sock.GetCurrentlyPlayingIndex());
@@ -118,45 +153,119 @@
     }
 
     static void writeInTwoParts(OutputStream out, byte[] b) throws Exception {
-        // Flushing and sleeping sends the first half before the second is written, so the client
-        // sees two separate reads.
-        out.write(b, 0, b.length / 2);
-        out.flush();
-        Thread.sleep(200);
-        out.write(b, b.length / 2, b.length - b.length / 2);
+        writeInParts(out, b, 2);
+    }
+
+    static void writeInParts(OutputStream out, byte[] b, int parts) throws Exception {
+        // Flushing and sleeping after each part sends it before the next one is written, so the
+        // client sees a separate read for every part.
+        for (int p = 0; p < parts; p++) {
+            int from = b.length * p / parts;
+            int to = b.length * (p + 1) / parts;
+            out.write(b, from, to - from);
+            out.flush();
+            if (p < parts - 1)
+                Thread.sleep(200);
+        }
+    }
+
+    /** What the scripted peer reads and writes once the client has connected. */
+    interface Script {
+        void run(InputStream in, OutputStream out) throws Exception;
+    }
+
+    /**
+     * A loopback server that takes a single connection and runs a script on it. A failure in the
+     * script is kept and thrown again by finish(), instead of being lost in its thread.
+     */
+    static class ScriptedPeer implements AutoCloseable {
+        final ServerSocket server;
+        final Thread thread;
+        volatile Exception failure;
+
+        ScriptedPeer(Script script) throws Exception {
+            // Port 0 picks a free port, and a backlog of 1 fits the single connection.
+            ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            server = s;
+            thread = new Thread(() -> {
+                try (Socket peer = s.accept()) {
+                    script.run(peer.getInputStream(), peer.getOutputStream());
+                } catch (Exception e) {
+                    failure = e;
+                }
+            });
+            thread.start();
+        }
+
+        MSocket client() throws Exception {
+            MSocket s = new MSocket("localhost", server.getLocalPort());
+            s.ProgressMonitor = new CustomProgressMonitor(null, null, "", 0, 100);
+            return s;
+        }
+
+        void finish() throws Exception {
+            thread.join(5000);
+            if (failure != null)
+                throw failure;
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+        }
     }
 
     /** TCP may hand a reply over in parts: the slot record and the length header are read whole. */
-    @Test
+    @Test(timeout = 10000)
     public void repliesThatArriveInPartsAreReadWhole() throws Exception {
         MSlot m = slot(1, MSlot.MUS_TYPE_MUSIC, "Bach");
         m.duracion = 2048;
-        // Port 0 picks a free port, and a backlog of 1 fits the single connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket peer = server.accept()) {
-                    InputStream in = peer.getInputStream();
-                    OutputStream out = peer.getOutputStream();
-                    in.read(); // GET_SLOT_INFO, OK, slot
-                    out.write(MSocket.MUS_CMD_OK);
-                    in.read();
-                    writeInTwoParts(out, m.toByteArray());
-                    in.read(); // GET_SLOT_DATA, OK, slot, length, OK, data
-                    out.write(MSocket.MUS_CMD_OK);
-                    in.read();
-                    // The length header is 2048 little-endian (0x0800), matching the 2048 data
-                    // bytes written next.
-                    writeInTwoParts(out, new byte[] {0, 8, 0, 0});
-                    in.read();
-                    out.write(new byte[2048]);
-                } catch (Exception e) {
-                }
-            }).start();
-            MSocket split = new MSocket("localhost", server.getLocalPort());
-            split.ProgressMonitor = new CustomProgressMonitor(null, null, "", 0, 100);
+        try (ScriptedPeer peer = new ScriptedPeer((in, out) -> {
+            in.read(); // GET_SLOT_INFO, OK, slot
+            out.write(MSocket.MUS_CMD_OK);
+            in.read();
+            writeInTwoParts(out, m.toByteArray());
+            in.read(); // GET_SLOT_DATA, OK, slot, length, OK, data
+            out.write(MSocket.MUS_CMD_OK);
+            in.read();
+            // The length header is 2048 little-endian (0x0800), matching the 2048 data
+            // bytes written next.
+            writeInTwoParts(out, new byte[] {0, 8, 0, 0});
+            in.read();
+            out.write(new byte[2048]);
+        })) {
+            MSocket split = peer.client();
             // Passes only if both the 40-byte record and the 4-byte header are collected whole
             // across their two parts.
             assertEquals(2048, split.GetSlotData(1).length);
+            peer.finish();
+        }
+    }
+
+    /** The audio may come in several parts too, and every byte has to land in its place. */
+    @Test(timeout = 10000)
+    public void slotDataThatArrivesInPiecesKeepsItsOrder() throws Exception {
+        MSlot m = slot(6, MSlot.MUS_TYPE_AD, "Oferta");
+        m.duracion = 4096;
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i / 3);
+        try (ScriptedPeer peer = new ScriptedPeer((in, out) -> {
+            in.read(); // GET_SLOT_INFO, OK, slot
+            out.write(MSocket.MUS_CMD_OK);
+            in.read();
+            writeInTwoParts(out, m.toByteArray());
+            in.read(); // GET_SLOT_DATA, OK, slot, length, OK, data
+            out.write(MSocket.MUS_CMD_OK);
+            in.read();
+            // The length header is 4096 little-endian (0x1000), matching the data below.
+            writeInTwoParts(out, new byte[] {0, 16, 0, 0});
+            in.read();
+            writeInParts(out, data, 4);
+        })) {
+            // Passes only if the four 1024-byte parts are joined in the order they were sent.
+            assertArrayEquals(data, peer.client().GetSlotData(6));
+            peer.finish();
         }
     }
 }
